Rows in the love-car list can only be opened or closed by dragging them past half the width of their buttons. A quick, short flick to the left does nothing: if the finger leaves the row before it has slid halfway, the row snaps back closed, and a short flick to the right on an open row leaves it open. This makes the buttons feel sluggish compared with other swipe lists. A clear sideways fling should open or close the row by its direction, whatever the position. Slow drags should keep today's halfway rule.

Today the row decides where to settle purely from its scroll position at release. In the ACTION_UP / ACTION_CANCEL branch of onRequireTouchEvent it computes open as getScrollX() > holderWidth / 2, animates with smoothScrollTo to either holderWidth or 0, and tells the OnSlideListener SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Nothing about how fast the finger was moving is ever recorded, so the speed of the gesture has no influence at all.

That is the gap. A user who flicks a row quickly usually covers little distance before lifting the finger. Take a holder 300 pixels wide: a flick that leaves getScrollX() at 60 gives 60 > 150, which is false, so the row closes again even though the intent to open was obvious. The opposite case is the same: on an open row at 300, a fast rightward flick that only brings it to 200 keeps it open because 200 > 150. The fix is to measure the horizontal velocity at release and let a fast enough fling decide the direction, falling back to the halfway rule otherwise.

The platform already has the right tool for this: android.view.VelocityTracker, which sits in the same package as MotionEvent and ViewConfiguration that the class already imports. ViewConfiguration also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, which scale with screen density the same way getScaledTouchSlop does. Using those thresholds instead of a hand-picked constant keeps the feel consistent with every other fling on the device, and the constructor already reads mTouchSlop from a ViewConfiguration, so I read all three from one configuration object there.

I considered computing velocity by hand from mLastX and the event times, since the class already remembers the last x. That would be fragile: a single MOVE sample is noisy and the last one before UP is often tiny. VelocityTracker averages over recent samples and applies the maximum clamp, which is what I want. I also considered a Scroller.fling, but the row only ever has two resting positions, so a fling that lands anywhere in between would still need snapping; picking the target from the sign of the velocity and reusing smoothScrollTo is simpler and keeps the same 200 ms animation.

The tracker needs to see every event the list hands the row. At the top of onRequireTouchEvent, right after holderWidth is read, I obtain a tracker lazily if there is none, clear it on ACTION_DOWN so a previous gesture cannot leak in, and add the event. Adding the UP event too matters, because VelocityTracker uses it as the final sample. After the release branch has decided where to go, the tracker is recycled; on the next ACTION_DOWN a new one is obtained.

The decision itself moves into a small private method that takes whether a fling may count and the holder width. It only looks at velocity when the action is ACTION_UP and mSliding is true. ACTION_CANCEL is not a real release, so its velocity means nothing and the row should settle by position as before. Requiring mSliding keeps taps and vertical drags out of it: a tap on an open row, where mSliding stays false but getScrollX() is not 0, still goes through the halfway rule and stays open, exactly as now.

The velocity is computed with units of 1000, so pixels per second, clamped to mMaxFlingVelocity. Finger movement to the left raises getScrollX() in the ACTION_MOVE branch (newScrollX subtracts x - mLastX), so a negative x velocity means opening. If the velocity is at or below minus mMinFlingVelocity the row opens; at or above mMinFlingVelocity it closes; anything slower falls through to getScrollX() > holderWidth / 2. With the earlier example, a leftward flick leaving getScrollX() at 60 with a velocity past the minimum fling velocity now yields open, the row animates to 300 and the listener hears SLIDE_STATUS_ON, where today it animates to 0 and hears SLIDE_STATUS_OFF. A slow drag released at 200 on a 300-wide holder still opens, and one released at 100 still closes, because their velocity stays under the threshold.

The comment above the old decision says that past half the buttons the row opens, otherwise it closes. That becomes incomplete, so I rewrite it to mention the fling taking priority. The class and listener javadoc only promise that the listener learns whether the row ended open or closed, which remains true, so they can stay.

Resource handling matters because VelocityTracker instances come from a pool and should be recycled. The release branch recycles through a small helper that also nulls the field. A gesture could also be cut short by the row being detached, for instance when the list recycles or removes it mid-drag, so I override onDetachedFromWindow to call super and release the tracker as well. Because the tracker is obtained lazily at the top of the touch method, a row that comes back from recycling simply obtains a new one on its next event.

Callers see no new API. The adapter still builds the row with the context and showDefault flag, still calls setContentView and setOnSlideListener, the activity still calls shrink on the previously open row, and the list still forwards events to onRequireTouchEvent and uses its return value. The return value is unchanged: it is still wasSliding on release and mSliding otherwise, so the list consumes exactly the same events as today. The listener still receives START_SCROLL on down and ON or OFF on release under the same condition, mSliding || getScrollX() != 0; only which of ON and OFF it receives can now differ after a fast fling.

One edge worth thinking through is a fling against the direction the row is already resting in: a leftward fling on a fully open row. getScrollX() is clamped to holderWidth in the move branch, so the row is already at 300, shouldOpen returns true, smoothScrollTo(300) starts a zero-length scroll, and the listener hears SLIDE_STATUS_ON, the same outcome as the halfway rule gives today. Likewise a rightward fling on a closed row where mSliding turned true but the scroll clamped at 0 ends up closed and reports OFF, just as before.

Another edge is the exact threshold. I treat a velocity equal to the minimum as a fling, using <= and >=, although the platform treats its own minimum as exclusive in most gesture code. The maximum clamp only caps the number; it never flips the sign, so it cannot change the direction decided.

A test, likely an instrumentation test feeding synthetic MotionEvents through onRequireTouchEvent, should pin down: a quick leftward move of a little more than the touch slop followed by UP opens the row and reports SLIDE_STATUS_ON; a quick rightward move on an open row closes it and reports OFF; a slow drag stopping short of half still closes; the same fast sequence ending in ACTION_CANCEL settles by position; and a tap on an open row keeps it open with onRequireTouchEvent returning false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -37,6 +38,9 @@
     private Scroller mScroller;
     private OnSlideListener mOnSlideListener;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -46,7 +50,10 @@
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         LayoutInflater.from(context).inflate(
                 showDefault ? R.layout.slide_view_merge : R.layout.slide_viewnodefault_merge, this);
         mViewContent = (FrameLayout) findViewById(R.id.view_content);
@@ -79,6 +86,12 @@
         float x = event.getX();
         float y = event.getY();
         int holderWidth = mHolder.getWidth();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
@@ -108,13 +121,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding || getScrollX() != 0) {
-                    // Past half the buttons the row opens, otherwise it closes.
-                    boolean open = getScrollX() > holderWidth / 2;
+                    // A quick sideways fling decides by its direction; otherwise past half the
+                    // buttons the row opens, and short of that it closes.
+                    boolean open = shouldOpen(event.getAction() == MotionEvent.ACTION_UP,
+                            holderWidth);
                     smoothScrollTo(open ? holderWidth : 0);
                     if (mOnSlideListener != null) {
                         mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                     }
                 }
+                releaseVelocityTracker();
                 boolean wasSliding = mSliding;
                 mSliding = false;
                 return wasSliding;
@@ -122,6 +138,40 @@
                 break;
         }
         return mSliding;
+    }
+
+    /**
+     * Decides where a released row settles. A sideways fling of at least the minimum fling
+     * velocity opens the row when leftwards and closes it when rightwards, wherever it is;
+     * a slower release opens it only once slid past half the buttons.
+     *
+     * @param flingAllowed whether the release velocity may count, false for a cancelled touch
+     */
+    private boolean shouldOpen(boolean flingAllowed, int holderWidth) {
+        if (flingAllowed && mSliding && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (velocityX <= -mMinFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= mMinFlingVelocity) {
+                return false;
+            }
+        }
+        return getScrollX() > holderWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     private void smoothScrollTo(int destX) {
